Switching the mandatory style while enabling components are already registered marks them with a style that was never set up for them, so the highlighting can go wrong. Components registered before the switch should behave under the new style like those added after it.

When the style is replaced, setMandatoryStyle copies the highlight colour, stores the new style and calls clearMarks with the old one. clearMarks takes the marks of the old style off every UIComponent among the enabling sources and then immediately calls markNeedsMoreInput. Nothing on that path calls initializeForComponent on the new style. That call probably happens only when a component is added, for whichever style is current then, so components registered earlier are known only to the style being dropped. Whatever the new style needs to record per component is missing when it first marks them.

The order matters as much as the missing call. A style's setup may well read the component's present look, so it should run after the old marks are gone and before any new mark is applied. clearMarks joins those two steps, leaving no room between them. Initializing before clearMarks would let the new style see a component that still carries the old highlight. I therefore split the unmarking loop into its own method and keep clearMarks as unmark followed by markNeedsMoreInput, so its other callers get the same sequence.

Take one UIComponent that is enabled but not enabling, and a switch from style A to style B. At present A.mark(false) runs and then, through markNeedsMoreInput, probably B.mark(true), with no B.initializeForComponent in between. With the new lines the sequence is A.mark(false), B.initializeForComponent, then the marking by B. With no sources registered, the loops do nothing in either case.

Passing the style that is already set should not initialize it a second time, since I cannot assume that setup is repeatable; that case still only clears and marks again. Sources that are not UIComponents are skipped, as in the unmarking loop. A test should register a component, switch to a recording style, and pin down that initialization comes exactly once, after the old mark is cleared and before the first new mark.

@@ -79,7 +79,12 @@
         // New Mandatory style should use the same Highlight Color as the old style
         newMandatoryStyle.setHighLightColor(oldMandatoryStyle.getHighLightColor());
         this.mandatoryStyle = newMandatoryStyle;
-        clearMarks(oldMandatoryStyle);
+        removeMarks(oldMandatoryStyle);
+        if (newMandatoryStyle != oldMandatoryStyle) {
+            // The new style does not know the components that were added before
+            initializeComponents(newMandatoryStyle);
+        }
+        markNeedsMoreInput();
     }
 
     public void setMandatoryStyle(int style) {
@@ -161,13 +166,26 @@
     }
 
     private void clearMarks(UIMandatoryInputStyle styleToClear) {
+        removeMarks(styleToClear);
+        this.markNeedsMoreInput();
+    }
+
+    private void removeMarks(UIMandatoryInputStyle styleToClear) {
         for (Iterator iter = getEnablingSources().iterator(); iter.hasNext();) {
             IEnablingSource pC = (IEnablingSource) iter.next();
             if (pC instanceof UIComponent) {
                 styleToClear.mark(false, (UIComponent) pC);
             }
         }
-        this.markNeedsMoreInput();
+    }
+
+    private void initializeComponents(UIMandatoryInputStyle style) {
+        for (Iterator iter = getEnablingSources().iterator(); iter.hasNext();) {
+            IEnablingSource pC = (IEnablingSource) iter.next();
+            if (pC instanceof UIComponent) {
+                style.initializeForComponent((UIComponent) pC);
+            }
+        }
     }
 
     /*
